The 24-hour plain launch day is only right if the calendar launcher day has been asked for earlier in the same process. Otherwise the first-play time is still unknown and the user is treated as being on day 1, however long ago they started. I want the 24-hour figure to be correct whichever is asked first, even if that means storing a first-play time when none exists yet. The rules for finding the stored first-play time and play count are also repeated in several places and could drift apart. They should follow one rule, with every other result and stored value unchanged.

The root of the problem is the field firstLaunchMillis. Its comment says that only getLauncherDays sets it, and that while it is 0, getPlainLaunchDay24h treats every call as day 1. The class comment says the same thing as an instruction: getLauncherDays must run first. That is a rule callers have to remember, and nothing in the signature of getPlainLaunchDay24h hints at it.

The method starts with curDay at 1 and only computes a real day inside the branch guarded by firstLaunchMillis != 0. So "the first-play time has not been loaded in this process" and "the user really is on day 1" look exactly the same. The answer is plausible but wrong, which is worse than an obvious failure, because a statistic built on it carries no sign of the mistake.

In practice the dependency is often met by accident. Several parts of the program ask for getLauncherDays, among them the ads, configuration and permission code, so one of them has usually run by then. The statistics helper passes a day number to isPlainLaunchDayEnable, getPlainLaunchDays and getPlainLaunchDay24h, and that number probably comes from getLauncherDays too. I still don't want correctness to rest on which startup task happens to win.

Take a user whose first-play time lies 50 hours back, in a fresh process where getPlainLaunchDay24h is called with the gate open before anything else. Under the present lines firstLaunchMillis is 0, the branch is skipped and curDay stays 1. With the load in front, the field holds the real time before the branch is tested, two whole periods have passed, and plus one that makes day 3. If getLauncherDays has already run, the field is non-zero and both versions give 3.

There is a second way into the same trap, for game apps. getLauncherDays reads their first-play time from GameUserDefaults and, if none is stored, sets the field to 0. If the game stores the time later in the session, the field stays 0 until somebody calls getLauncherDays again. Loading whenever the field is 0, rather than once per process, covers this as well. The price is one extra read per call while a game app has no time stored, which I find acceptable.

The obvious small fix is to call getLauncherDays from getPlainLaunchDay24h and throw the result away. I don't like it: that method also works out a calendar interval and formats timestamps for the log, so the call would exist purely for its side effect. Loading in the constructor is no better. It would do the work for callers that never need it, and it would miss the game app that stores its time afterwards.

What I want is a small loader that fills firstLaunchMillis and returns it, used by both day methods. Writing it brings up the other weakness. The rule for finding the first-play time is spelled out in getLauncherDays and again in getFirstPlayTime, and getPlayTimes repeats the same shape for the play count. A fourth copy inside a loader would make things worse, so the loader should rest on one shared rule.

The three copies do agree. A game app reads the game store and writes nothing. Any other app reads the shared preference. If that is 0 and the oldVersion.txt asset is bundled, it takes the game store's value and writes it to the preference. If the value is still 0, it stores a starting value. Only the key and the starting value differ: the current time in seconds for user_firstPlayTime, and 1 for user_playTimes. So one private method, readOrSeedValue, taking the context, the key and the seed, expresses all of them.

The difference between callers lies in what a game app does with nothing stored. getLauncherDays needs to see 0, because the branch after it treats that case as day 1 and persists nothing. getFirstPlayTime returns the current time instead, without writing it, and getPlayTimes returns 1. I therefore let readOrSeedValue hand back a plain 0 for game apps and leave each public method to apply its own fallback. If the seed were returned for game apps too, the zero case in getLauncherDays would vanish.

Two more examples check that the merge is neutral. For a non-game app with no preference, the asset bundled and 5 as user_playTimes in the game store, the present getPlayTimes writes 5 and returns 5; the shared rule does the same. With no value in the game store either, the present code writes 0 and then 1 and returns 1, and the shared rule makes the same writes in the same order. The keys and the unit of seconds stay as they are, so existing installs keep their start date.

Units deserve some care. The store holds int seconds while firstLaunchMillis is a long in milliseconds. Multiplying by an int 1000 would overflow for any present-day time, so the loader multiplies by 1000L. getLauncherDays keeps its local firstLaunch in milliseconds, which is what the code after it works with. I also give the current time in seconds a tiny helper, since both the loader and getFirstPlayTime need it as a seed.

A null context needs a decision. getLauncherDays already falls back to UserAppHelper.curApp() and returns 0 if that is null too, so the loader is never reached with null from there. getPlainLaunchDay24h has no context parameter, and I don't want to change its signature, so it asks curApp() itself and loads only if it gets something. Without an application the field stays 0 and the answer stays day 1, as it is now.

One side effect is new. In a non-game app with no first-play time anywhere, calling getPlainLaunchDay24h first now stores the current time as the start. Until now that waited for getLauncherDays, getFirstPlayTime or whatever else writes the key. It is the same value under the same rule, only possibly earlier, and it gives day 1 as before. The load sits after the isPlainLaunchDayEnable check, so a call that returns 0 because tracking is off still touches nothing. Both comments that describe the old ordering become false and have to be rewritten.

A test should pin the order independence first: with a first-play time 50 hours back and the gate open on a fresh instance, the day worked out inside getPlainLaunchDay24h must be the same with and without a prior getLauncherDays. How that shows in the returned counter depends on the remembered day further down the method, so the stored state has to be set up with that in mind. Beyond that I would pin the game app with nothing stored: getLauncherDays gives 1, getFirstPlayTime gives roughly the current time, getPlayTimes gives 1, and none of them writes a value. For other apps, the migrated and the seeded case for each key are enough.

@@ -3,9 +3,10 @@
  * preferences under decrypted keys. The singleton loads the launch count for the current version
  * when it is built, and records this launch as the latest launch time. addeUserLauncher then
  * raises the per-version count and the count for the current launcher day. getLauncherDays turns
- * the stored first-play time, kept in seconds, into a day number that starts at 1, and caches it
- * in milliseconds for getPlainLaunchDay24h, so it must run first. isPlainLaunchDayEnable gates the
- * two plain-day counters, which go up by one each time a call sees a later day.
+ * the stored first-play time, kept in seconds, into a day number that starts at 1.
+ * getPlainLaunchDay24h works from the same time and loads it itself when it is not known yet, so
+ * the two can be called in any order. isPlainLaunchDayEnable gates the two plain-day counters,
+ * which go up by one each time a call sees a later day.
  */
 package app.util;
 
@@ -32,8 +33,8 @@
     private int launcherCount;
     private int todayLaunchCount;
     /**
-     * Only getLauncherDays sets this. While it is 0, getPlainLaunchDay24h treats every call as day
-     * 1.
+     * First-play time in milliseconds, or 0 while none is known. getLauncherDays reloads it on
+     * every call that has a context; getPlainLaunchDay24h loads it only while it is 0.
      */
     private long firstLaunchMillis;
     /**
@@ -102,6 +103,15 @@
         if (!isPlainLaunchDayEnable(realDay)) {
             return 0;
         }
+        // getLauncherDays may not have run yet, or a game app may have stored its first-play time
+        // only after it ran. Without a context the time stays unknown and counts as day 1.
+        if (firstLaunchMillis == 0) {
+            Context ctx = UserAppHelper.curApp();
+            if (ctx != null) {
+                loadFirstLaunchMillis(ctx);
+            }
+        }
+
         // Whole 24h periods since the first launch, starting at day 1
         int curDay = 1;
         if (firstLaunchMillis != 0) {
@@ -200,30 +210,8 @@
             return 0;
         }
 
-        // First play time is stored in seconds
-        long firstLaunch = 0;
-        // Game apps keep the first-play time in seconds. If none is stored, it stays 0, and the
-        // method returns day 1 below.
-        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppType())) {
-            firstLaunch = (long) GameUserDefaults.getInstance(ctx).getIntValue("user_firstPlayTime", 0) * 1000;
-        } else {
-            firstLaunch = UserAppHelper.getSharePrefParamIntValue("user_firstPlayTime", 0);
-            // When a bundled oldVersion.txt asset exists, the value is copied over from the game
-            // store so that earlier installs keep their start date.
-            if (firstLaunch == 0 && assetExists("oldVersion.txt")) {
-                firstLaunch = GameUserDefaults.getInstance(ctx).getIntValue("user_firstPlayTime", 0);
-                UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstLaunch);
-            }
-            if (firstLaunch == 0) {
-                // If there is still no value, now becomes the first-play time. This means the
-                // non-game path never reaches the zero branch below.
-                firstLaunch = System.currentTimeMillis() / 1000;
-                UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstLaunch);
-            }
-            firstLaunch *= 1000;
-        }
-
-        firstLaunchMillis = firstLaunch;
+        // Milliseconds from here on
+        long firstLaunch = loadFirstLaunchMillis(ctx);
 
         // Only game apps with no stored first-play time can reach this point. It counts as day 1
         // and persists nothing.
@@ -257,6 +245,20 @@
 
         // Reached only if the stored first-play value is negative.
         return 0;
+    }
+
+    /**
+     * Loads the first-play time into firstLaunchMillis and returns it. The result is 0 only for a
+     * game app that has not stored one yet; in any other app, now becomes the first-play time.
+     */
+    private long loadFirstLaunchMillis(Context ctx) {
+        // The stored value is an int in seconds, so the multiplication has to be done in long.
+        firstLaunchMillis = readOrSeedValue(ctx, "user_firstPlayTime", currentSeconds()) * 1000L;
+        return firstLaunchMillis;
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -335,25 +337,10 @@
      */
     public static int getFirstPlayTime(Context ctx) {
         if (ctx != null) {
-            int firstPlay = 0;
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppType())) {
-                firstPlay = GameUserDefaults.getInstance(ctx).getIntValue("user_firstPlayTime", 0);
-                // In game apps this current-time fallback is not written back here.
-                if (firstPlay == 0) {
-                    firstPlay = (int) (System.currentTimeMillis() / 1000);
-                }
-            } else {
-                firstPlay = UserAppHelper.getSharePrefParamIntValue("user_firstPlayTime", 0);
-                if (firstPlay == 0 && assetExists("oldVersion.txt")) {
-                    firstPlay = GameUserDefaults.getInstance(ctx).getIntValue("user_firstPlayTime", 0);
-                    UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", firstPlay);
-                }
-                if (firstPlay == 0) {
-                    firstPlay = (int) (System.currentTimeMillis() / 1000);
-                    UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", firstPlay);
-                }
-            }
-            return firstPlay;
+            int now = currentSeconds();
+            int firstPlay = readOrSeedValue(ctx, "user_firstPlayTime", now);
+            // In game apps this current-time fallback is not written back here.
+            return firstPlay != 0 ? firstPlay : now;
         }
         return 0;
     }
@@ -364,25 +351,36 @@
      */
     public static int getPlayTimes(Context ctx) {
         if (ctx != null) {
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppType())) {
-                int times = GameUserDefaults.getInstance(ctx).getIntValue("user_playTimes", 0);
-                return times != 0 ? times : 1;
-            } else {
-                int times = UserAppHelper.getSharePrefParamIntValue("user_playTimes", 0);
-                if (times == 0 && assetExists("oldVersion.txt")) {
-                    times = GameUserDefaults.getInstance(ctx).getIntValue("user_playTimes", 0);
-                    UserAppHelper.setSharePrefParamIntValue("user_playTimes", times);
-                }
-
-                if (times == 0) {
-                    times = 1;
-                    UserAppHelper.setSharePrefParamIntValue("user_playTimes", times);
-                }
-                return times;
-            }
-
+            int times = readOrSeedValue(ctx, "user_playTimes", 1);
+            // Only a game app with no stored count gives 0, and nothing is written back for it.
+            return times != 0 ? times : 1;
         }
         return 0;
+    }
+
+    /**
+     * The single rule for finding a stored user value. Game apps own their value: it is only read
+     * from the game store, and 0 means that none is stored. Every other app keeps it in shared
+     * preferences, where a missing value is migrated or else set to the seed, so the result is 0
+     * only if the seed is.
+     */
+    private static int readOrSeedValue(Context ctx, String key, int seed) {
+        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppType())) {
+            return GameUserDefaults.getInstance(ctx).getIntValue(key, 0);
+        }
+
+        int value = UserAppHelper.getSharePrefParamIntValue(key, 0);
+        // When a bundled oldVersion.txt asset exists, the value is copied over from the game
+        // store so that earlier installs keep their history.
+        if (value == 0 && assetExists("oldVersion.txt")) {
+            value = GameUserDefaults.getInstance(ctx).getIntValue(key, 0);
+            UserAppHelper.setSharePrefParamIntValue(key, value);
+        }
+        if (value == 0) {
+            value = seed;
+            UserAppHelper.setSharePrefParamIntValue(key, value);
+        }
+        return value;
     }
 
     /**
